The clear icon cannot be switched off. Any screen that wants to keep a field's contents, such as a prefilled value the user should only read or edit by typing, gets the icon whenever the field is focused and holds text, and a tap on it wipes the value. Callers need a way to turn the icon off at runtime and back on. While it is off, the icon should never show and a tap should never clear the text.

Today the right compound drawable depends only on focus and text. `onFocusChange` and `onTextChanged` both call `setClearIconVisible`, passing `true` when the field is focused and the text is non-empty. `setClearIconVisible` then puts `clearIconDrawable` into the right slot or `null`. The touch handler clears the text only when `getCompoundDrawables()[2] != null`. So whether a tap clears the field depends entirely on whether the icon is drawn at that moment. Nothing outside the class can stop the icon from appearing, because `setClearIconVisible` is protected and the two listeners call it again on the next keystroke or focus change anyway.

Because everything runs through `setClearIconVisible`, a single boolean `clearIconEnabled` checked there is enough. The icon is placed only when `visible` and the flag are both true. That covers the focus path, the text path and the hidden-at-start call in `initView` at once. It also disables clearing for free, since the touch handler already requires a non-null right drawable. I considered guarding each listener separately, or adding a second check in `onTouchEvent`. Both would duplicate the condition in three places and could drift apart. Another option was to null out `clearIconDrawable`, but that would lose the drawable taken from XML and make re-enabling impossible.

The field is initialised to `true` at its declaration. Java runs field initialisers after `super(...)` and before `initView()`, so construction behaves exactly as before and existing users see no change. The public setter stores the flag and refreshes the icon immediately. When the icon is disabled it hides it. When it is re-enabled it shows it only if `focused` is set and the current text is non-empty, which is the same rule `onFocusChange` applies. A matching getter lets callers query the state. One edge case remains: an XML right drawable is reused as the clear icon, so disabling also hides that drawable. That is consistent, because in this class the right slot always means the clear icon.

Consider a focused field holding "abc". Today the icon is shown, and an ACTION_UP above the bottom edge with x greater than `getWidth() - getTotalPaddingRight() - getPaddingRight()` sets the text to "". With the icon disabled, the right slot is `null` and the same tap only reaches `super.onTouchEvent`, so "abc" stays. Typing a fourth character keeps the icon hidden, because `onTextChanged` routes through the same gate. Re-enabling while still focused shows the icon again at once.

A test should cover four things. A freshly built field still shows the icon after it gains focus with text. After disabling, the right compound drawable stays `null` across focus changes and text changes, and a tap in the right band leaves the text intact. After re-enabling a focused, non-empty field, the icon is back without another keystroke. Re-enabling an unfocused field must not show the icon.

@@ -33,6 +33,10 @@
 	 * 控件是否有焦点
 	 **/
 	private boolean focused;
+	/**
+	 * 是否启用清除按钮，关闭后不显示按钮，点击也不会清空内容
+	 **/
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -122,10 +126,31 @@
 	 * 设置删除图片
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIconDrawable : null;
+		// While the clear icon is disabled the right slot stays empty, which also keeps
+		// onTouchEvent from clearing the text.
+		Drawable right = (visible && clearIconEnabled) ? clearIconDrawable : null;
 		// The other three compound drawables are read back and passed in again, so only the right
 		// one changes.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置是否启用清除按钮
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		if (enabled) {
+			setClearIconVisible(focused && getText().length() > 0);
+		} else {
+			setClearIconVisible(false);
+		}
+	}
+
+	/**
+	 * 清除按钮是否启用
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	/**
